The event bus delivers an event only to observers of its exact runtime class. Someone who wants every event of a family, through a shared parent class or an interface, has to know each concrete class and subscribe to each one, and silently misses any class added later. Please let callers observe a type together with all its subtypes. This can cover only events posted while the caller is subscribed, without replay of earlier ones, provided that is documented. Such observers should be told when the bus is disposed. Existing exact-class observation must behave as it does today.

Today post looks up one subject, getSubject(event.getClass()), and hands the event to it. The key is the runtime class, and the comment on subjectMap says outright that a subclass does not reach observers of its parent class. For an interface or abstract class it is worse: no object ever has that as its runtime class, so observeEvents on such a type compiles, returns a subject and never emits anything.

Take observeEvents(Number.class) with a subscriber, followed by post(5). The argument is boxed, event.getClass() is Integer, and the value goes to the Integer subject while the Number subscriber gets nothing. Then post(7L) goes to the Long subject, again past that subscriber. With a type-wide observation of Number, the subscriber receives 5 and then 7, and a later post("a") is left out because a String is not a Number. An observer of exactly Integer still sees 5 and only 5 from these posts.

The obvious alternative is to make post walk up the class hierarchy and push into every parent's subject. I reject that because it changes what existing observers of a parent class receive, and it would also create subjects for classes nobody posted, which would then probably be announced through newSubjectObservable. Callers across the app use observeEvents for specific refresh events, and EventBusWrapper casts its result to BehaviorSubject, so both its meaning and its return type have to stay put. A separate method is the compatible way.

A second alternative is to merge the per-class subjects whose key is assignable to the requested type. That would keep replay, but it needs a snapshot of the map plus a subscription to newly created subjects with no gap and no duplicate between them. newSubjectObservable holds only its latest class, so it cannot supply the earlier ones by itself. I prefer one stream that every post also feeds, filtered with ofType, which accepts interfaces as well as classes. It needs no bookkeeping when new event classes appear.

The price is replay. A BehaviorSubject gives a late observer the last event, whereas the shared stream is a PublishSubject and gives only what is posted after subscribing. Replaying the single latest event of the whole bus would be misleading, since it would often be of an unrelated type and be filtered away. So I make live-only delivery explicit in the Javadoc and point to observeEvents for anyone who needs the last event of one class.

Threads matter more here than for the individual subjects, because posts of unrelated classes from different threads now meet in one place. Rx expects onNext calls to be serialized, so I wrap the PublishSubject in a SerializedSubject. When two posts overlap, one thread may deliver both events, so observers that care about their thread should use observeOn. One thing to keep in mind is that a type-wide subscriber that throws without an error handler probably ends the shared stream for the others too, so such subscribers should handle errors.

In post I keep the exact-class delivery first and feed the shared stream second, so current observers are served before anything new runs. The consequence is that if an exact-class observer posts another event from inside its callback, type-wide observers see the nested event before the outer one. Reversing the two calls would shift that oddity onto existing observers. On disposal the shared stream has to complete alongside the mapped subjects, otherwise type-wide observers would never learn that the bus ended. Removing a single event class should not complete it, since other subtypes may still be posted; the new Javadoc says so.

Tests should pin down that a parent-class observer and an interface observer both receive subclass events in posting order, that unrelated events are filtered out, and that an event posted before subscribing is not replayed. They should also check that observeEvents on the parent still stays silent for subclass posts, that a type-wide observer survives removeEvent on one subtype and receives the next post of it, and that disposeEventBus completes it.

@@ -4,6 +4,8 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * EventBus built on the rx library.
@@ -23,10 +25,16 @@
      */
     private BehaviorSubject<Class<?>> newSubjectObservable;
     /**
-     * One subject per exact runtime class; posting a subclass does not reach observers of its
-     * parent class.
+     * One subject per exact runtime class; posting a subclass does not reach the subject of its
+     * parent class.  Use observeEventsOfType to observe a whole hierarchy.
      */
     private Hashtable<Class<?>, BehaviorSubject<Object>> subjectMap = new Hashtable<>();
+    /**
+     * Carries every posted event, whatever its class.  Serialized, because events of different
+     * classes can be posted from different threads at the same time.
+     */
+    private final SerializedSubject<Object, Object> allEvents =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     private static EventBus sharedInstance;
 
@@ -43,7 +51,8 @@
 
     /**
      * You can post any object with the EventBus.  The event is delivered to the observers
-     * of its runtime class.
+     * of its runtime class, and then to those observing one of its parent types through
+     * observeEventsOfType.
      *
      * @param event
      */
@@ -51,6 +60,21 @@
         // A BehaviorSubject keeps the last event, so an observer who subscribes after a post still
         // receives it.
         getSubject(event.getClass()).onNext(event);
+        allEvents.onNext(event);
+    }
+
+    /**
+     * Return an observable for every event which is an instance of the specified type, including
+     * events of its subclasses or, for an interface, of its implementations.
+     *
+     * Note: Only events posted after subscribing are received; use observeEvents to also get the
+     * last event of one exact class.  Removing an event class does not complete this observable,
+     * disposing the event bus does.
+     *
+     * @param eventType The parent class or interface to observe
+     */
+    public <T> Observable<T> observeEventsOfType(Class<T> eventType) {
+        return allEvents.ofType(eventType);
     }
 
     /**
@@ -105,6 +129,8 @@
             for (Class<?> clazz: subjectMap.keySet()) {
                 subjectMap.get(clazz).onCompleted();
             }
+            // Observers of whole hierarchies are not in the map, so they are completed separately.
+            allEvents.onCompleted();
             subjectMap = null;
         }
         sharedInstance = null;
